Loading open bets has no way to stop waiting. While the first page keeps holding a bet with an unexpected status, loadBets loads it again every second, and a caller that cannot wait forever has to cancel the coroutine. Let a caller choose, per call, how many times the page may be loaded again, with zero allowed and a negative number rejected. When that allowance is used up, the call should fail with UnexpectedBetStatusException. A failure that will not be retried should reach the caller at once, without the one-second pause. Callers that set no limit keep retrying as today.

loadBets builds a flow that calls fetchBets for page 1, wraps it in RetryFlowWrapper and puts retryWhen on top. The wrapper fails with UnexpectedBetStatusException when a page holds a bet whose status is not visible, and the retryWhen predicate answers true for exactly that exception. The predicate ignores its second argument, the attempt number, so nothing ever ends the loop except a good page or a different failure. The comment above it says as much: retries have no limit while the status stays unexpected.

That is reasonable when the odd status is short-lived, but a bet that stays in such a status keeps the call suspended indefinitely. The caller gets no result and no exception, so it cannot tell the user anything. I want the limit to be the caller's choice, because a screen may prefer to give up after a few seconds while a background refresh may be happy to wait.

The simplest fit is a third parameter on loadBets, maxRetries, counted in retries after the first load. I use a Long because retryWhen hands over the attempt number as a Long. The default is a named constant, UNLIMITED_RETRIES, equal to Long.MAX_VALUE. At one retry per second that is never reached in practice, and it saves a null branch in the condition. The program already calls loadBets(10, setOf(GameKind.VSECHNO_NEBO_NIC)), and with the default this call compiles unchanged and goes on retrying as it does now.

I considered a constructor parameter instead, but that would fix one limit for every caller sharing the loader. Wrapping the call in a timeout is the other obvious route. It would also cut off a slow but healthy fetchBets or fetchBrileRo, and it would surface as a timeout rather than as the actual cause. Counting retries limits only the part that can repeat, and retryWhen rethrows the cause when the predicate is false, so the caller receives UnexpectedBetStatusException without any extra code.

The order inside the predicate has to change too. Today delay runs first and the cause is checked afterwards, so every failure waits a second, even one that is about to be passed on. With a limit, the final failure would pay that pause for nothing. I therefore decide first, in a small shouldRetry function, and delay only when the answer is true. The visible side effect is that an unrelated failure also arrives a second earlier, with the same exception.

Take a page that always holds an unexpected status and a call with maxRetries = 2. The predicate sees attempts 0, 1 and 2. The first two satisfy attempt < maxRetries, so each waits one second and loads again; the third does not, so the call fails after three fetchBets calls and two pauses. Under the present code the same page is loaded over and over and the call never returns. Now take a fetchBets that throws an IOException on the first load. Today the caller gets it after one second; with the new order it gets it straight away.

Zero is a meaningful value: load once, and fail immediately if the page is not acceptable. A negative number has no sensible meaning and would silently behave like zero, so I reject it with require before anything is loaded. If the page becomes valid during the allowed retries, first() takes it and the details are fetched as before. The class comment and the comment on the retry need to mention the limit, since the present wording about endless retries would no longer always hold.

A test with virtual time and a fake repository should pin down the number of fetchBets calls for limits of 0 and 2, the exception at the end, and the elapsed virtual time, which shows that the last failure adds no pause. It should also cover a page that turns valid on the last allowed retry, a negative limit, an unrelated exception passing through without delay, and a call without a limit that still succeeds after many bad pages.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the first page of open bets, loading it again after a delay
- * while it holds a bet with a status that is not expected.
+ * while it holds a bet with a status that is not expected. A caller may limit
+ * how many times the page is loaded again.
  * Then we fetch the individual bet details from the page.
  */
 class RetryingBetLoader(
@@ -24,6 +25,11 @@
 
     companion object {
         private val RETRY_DELAY = 1.seconds
+
+        /**
+         * Keeps loading the page again for as long as the status stays unexpected.
+         */
+        const val UNLIMITED_RETRIES = Long.MAX_VALUE
     }
 
     // Fails with UnexpectedBetStatusException when a page holds a bet whose status is not visible.
@@ -53,14 +59,28 @@
 
     /**
      * An empty page passes validation at once and yields an empty list.
+     *
+     * @param maxRetries how many times the page may be loaded again after the first load,
+     * zero means a single load
+     * @throws IllegalArgumentException when [maxRetries] is negative
+     * @throws UnexpectedBetStatusException when the last allowed load still holds a bet
+     * with a status that is not expected
      */
-    suspend fun loadBets(pageSize: Int, statuses: Set<GameKind>): List<MyBrileRoResponse> {
+    suspend fun loadBets(
+        pageSize: Int,
+        statuses: Set<GameKind>,
+        maxRetries: Long = UNLIMITED_RETRIES
+    ): List<MyBrileRoResponse> {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
         val flowWrapper = RetryFlowWrapper(flow { emit(evtaVioRepository.fetchBets(1, pageSize, statuses, RoundState.OPEN)) })
-        // Each retry collects the flow again, which calls fetchBets anew. Retries have no limit
-        // while the status stays unexpected.
-        val retryFlow = flowWrapper.retryWhen { cause, _ ->
-            delay(RETRY_DELAY.inWholeMilliseconds)
-            cause is UnexpectedBetStatusException
+        // Each retry collects the flow again, which calls fetchBets anew. A failure that is
+        // not retried reaches the caller without the delay.
+        val retryFlow = flowWrapper.retryWhen { cause, attempt ->
+            val retry = shouldRetry(cause, attempt, maxRetries)
+            if (retry) {
+                delay(RETRY_DELAY.inWholeMilliseconds)
+            }
+            retry
         }
         // first() stops collection after the first page that passed validation.
         val pageFromRetryingFlow = retryFlow.first()
@@ -68,4 +88,12 @@
         // now we have one page with valid elements
         return pageFromRetryingFlow.items.map { evtaVioRepository.fetchBrileRo(it.id) }
     }
+
+    /**
+     * Only an unexpected status is worth another load. [attempt] is the number of retries
+     * already made, so it is zero when the first load fails.
+     */
+    private fun shouldRetry(cause: Throwable, attempt: Long, maxRetries: Long): Boolean {
+        return cause is UnexpectedBetStatusException && attempt < maxRetries
+    }
 }
